When a search runs through the record path (`runQueryForDataObject`), the completion listener fires, but the proxy never records when that search started or finished, or how many results it returned. The listener therefore reads zeros, or values left over from an earlier cursor query. As a result, the search analytics event gets meaningless start and end times and a wrong result count.

The record path should capture the same start time, end time and result count as the cursor path. The proxy should also report how long the last search took, so callers do not have to subtract the timestamps themselves.

The proxy has two ways to run a search. `runQueryForCursor` takes `System.currentTimeMillis()` before and after `super.runQueryForCursor()`, then stores `cursor.getCount()` in `mResultCount`. `runQueryForDataObject` goes straight to `mProductQuery.runQueryForRecords()`, wraps each `ProductItem` in an `ItemRecord`, and then calls `mListener.onQueryComplete(this)`. Its comment says plainly that no timing or count is recorded there. The comment in the cursor path says the same: the data-object path leaves the three fields at their previous values, which are zero before any cursor query.

The listener is only ever notified from the data-object path, so this mismatch matters. The search activity registers a listener that reads `getQueryResultCount()`, `getSearchStartTime()` and `getSearchEndTime()` and passes the two times to an analytics `trackEvent` call. The listener fires only on the path that measures nothing, so it gets zeros on a fresh proxy. If a cursor query ran earlier on the same object, it gets that older query's numbers. Neither matches the search being reported.

Here is an example. Suppose a fresh proxy runs the record path, the fetch begins at wall-clock 1000 and ends at 1250, and seven products come back. Today the listener reads start 0, end 0 and count 0. With the change it reads start 1000, end 1250 and count 7. In a second case, a cursor query that returned three rows between 500 and 520 runs first, and then the record path runs as above. Today the listener reports 500, 520 and 3, which are stale. With the change it reports 1000, 1250 and 7.

The fix belongs in `runQueryForDataObject` itself. I take the start time just before `runQueryForRecords()` and the end time just after it, the same way the cursor path brackets only the resolver call. The wrapping loop stays outside the timed span, so both paths measure comparable work. The count becomes `records.size()`, the number of records the wrapped query handed back, which equals the size of the list returned to the caller. All three fields are set before the listener is called, so the listener sees the current query.

I considered rerouting the data-object path through `runQueryForCursor` so timing would come for free. That would open a cursor this path deliberately avoids. It would also pull in the in-memory re-sort that `getRecordsForQueryResult` applies on the cursor path, which changes result order for the caller. Recording the same three fields in place keeps the path as it is and only makes its bookkeeping honest. I also leave the listener notification where it is. Adding it to the cursor path would be a separate behaviour change nobody is asking for.

The second half of the feature is the elapsed time. Callers that want a duration currently subtract two getters. A small `getSearchDuration()` returns `mSearchEndTime - mSearchStartTime`. Before any query both fields are zero, so it returns zero without special handling. `System.currentTimeMillis()` is wall-clock time and can step backwards if the device clock is adjusted mid-search, so I clamp the result with `Math.max(0, ...)` rather than report a negative duration. `Math` is in `java.lang`, so no import is needed.

Several comments become false and need mending. The cursor-path comment that says only this path sets the fields has to go. It becomes a short note that the record path records the same values. The data-object comment loses "no timing or count is recorded". The listener comment can add that the fields already describe this query when it fires. The getter javadocs should say the times are wall-clock milliseconds, that either path sets them, and that they are zero before any query. The count javadoc should say which number each path stores. I also document the listener interface with what it can rely on, and note at class level that both paths record these values.

Edge cases: a query that returns nothing gives a count of zero on both paths, as before on the cursor path. A null result from `runQueryForRecords()` would already throw in the existing loop, and the new `records.size()` call throws just before that loop, so that behaviour does not change. The fields remain plain instance fields. If one proxy runs both paths, the later run overwrites the earlier values, which is what "the last query" means in the new javadocs. Nothing on the cursor path changes, including the fact that its count is read after its end time.

Callers keep compiling unchanged, since no public signature moves and the new getter is purely additive. What they observe changes, and that is the point of the task. The activity's listener now receives real start and end times and the real result count for the search it reports.

A test should run the record path on a fresh proxy against a provider stub with a known number of products. It should assert inside the listener that the count equals that number, that the start time is nonzero and not after the end time, and that the duration equals end minus start. A second test should run a cursor query first and then the record path, and check that the listener sees the second query's count rather than the first. A third should confirm the duration is zero before any query runs.

@@ -13,6 +13,9 @@
 /**
  * Custom implementation of {@code Query} that encapsulates {@code ProductQuery}.
  *
+ * <p>Both {@link #runQueryForCursor()} and {@link #runQueryForDataObject()} record the wall-clock
+ * start and end of the search and the number of results it produced, so that an
+ * {@link OnItemQueryCompleteListener} can report them.
  */
 public class ProductQueryProxy extends Query {
   private long mSearchStartTime;
@@ -107,17 +110,20 @@
     mSearchStartTime = System.currentTimeMillis();
     Cursor cursor = super.runQueryForCursor();
     mSearchEndTime = System.currentTimeMillis();
-    // Start, end and count are set only on this cursor path. runQueryForDataObject leaves them at
-    // their previous values, which are zero before any cursor query.
+    // runQueryForDataObject records the same three values for its own path.
     mResultCount = cursor.getCount();
     return cursor;
   }
 
   @Override
   public ArrayList<ItemRecord> runQueryForDataObject() {
-    // This bypasses runQueryForCursor, so no cursor is opened here and no timing or count is
-    // recorded.
+    // This bypasses runQueryForCursor, so no cursor is opened here. Timing and count are recorded
+    // on this path as well. As in runQueryForCursor, only the fetch itself is timed, not the
+    // wrapping of the results below.
+    mSearchStartTime = System.currentTimeMillis();
     ArrayList<ProductItem> records = mProductQuery.runQueryForRecords();
+    mSearchEndTime = System.currentTimeMillis();
+    mResultCount = records.size();
     ArrayList<ItemRecord> itemRecords = new ArrayList<ItemRecord>();
     for (int i = 0; i < records.size(); i++) {
       ItemRecord record = new ItemRecord(records.get(i));
@@ -126,7 +132,7 @@
 
     if (mListener != null) {
       // The listener is notified only on this path, on the calling thread, before the records are
-      // returned.
+      // returned. Start, end and count already describe this query when it is called.
       mListener.onQueryComplete(this);
     }
 
@@ -143,21 +149,36 @@
   }
 
   /**
-   * Get the time when our search query was executed.
+   * Get the wall-clock time, in milliseconds, when our search query was executed. This is set by
+   * both {@link #runQueryForCursor()} and {@link #runQueryForDataObject()}, and is zero before
+   * either has run.
    */
   public long getSearchStartTime() {
     return mSearchStartTime;
   }
 
   /**
-   * Get the time when our search query was completed.
+   * Get the wall-clock time, in milliseconds, when our search query was completed. This is set by
+   * both query paths, and is zero before either has run.
    */
   public long getSearchEndTime() {
     return mSearchEndTime;
   }
 
   /**
-   * Get the result record count from the query that was executed.
+   * Get how long the last search query took, in milliseconds.
+   *
+   * @return the end time minus the start time of the last query, never negative, or zero before
+   *     any query has run
+   */
+  public long getSearchDuration() {
+    return Math.max(0, mSearchEndTime - mSearchStartTime);
+  }
+
+  /**
+   * Get the result record count from the last query that was executed: the cursor row count for
+   * {@link #runQueryForCursor()}, or the number of records for {@link #runQueryForDataObject()}.
+   * Zero before any query has run.
    */
   public int getQueryResultCount() {
     return mResultCount;
@@ -165,6 +186,12 @@
 
   public interface OnItemQueryCompleteListener {
 
+    /**
+     * Called when a query on {@code operation} has completed. The start time, end time, duration
+     * and result count of {@code operation} describe that query.
+     *
+     * @param operation the proxy that ran the query
+     */
     void onQueryComplete(ProductQueryProxy operation);
   }
 }
